The title on the settings screen (便徒, 便师 and so on) is shown without any context. Users cannot tell how many continuous days they have or how far they are from the next title, and tapping the title does nothing. Tapping the title should show a short message with the current continuous-day count and the days left until the next title. Users who already hold the top title should be told so.

Today `initView` reads `getContinuousDays().intValue()` and maps it onto a fixed ladder of half-open ranges. Below 3 days shows 无. Then 3, 10, 30, 100, 200 and 300 mark the starts of 便徒, 便师, 便王, 便尊, 便圣 and 便神. Only the resulting word goes into `me_touxian`. The day count itself never appears, and neither do the thresholds. Someone at 45 days sees 便王 and has no way to learn that 100 days brings 便尊. The title label also has no click listener, while every other row on the screen responds to a tap through the shared `onClick` switch.

I plan to make `me_touxian` clickable by registering `this` next to the other listeners in `initView`. I will also add a `R.id.me_touxian` case to `onClick` that shows a toast through `AndroidUtils.showToaster`, which is already how the phone row gives feedback. Because `initView` runs from both `onCreate` and `onResume`, the registration is repeated like the others, and that is harmless. The new case reads `getContinuousDays()` fresh in the same way `initView` does, so the message reflects the current count even if the title label was set earlier.

To pick the next title I walk the same boundaries upward. Below 3 the next is 便徒 at 3. Below 10 it is 便师 at 10, then 便王 at 30, 便尊 at 100, 便圣 at 200, and 便神 at 300. At 300 or more there is no next title, so I use a null `nextTitle` to select a different message. I considered pulling the thresholds into a shared table used by both `initView` and the click handler, so the two can never drift apart. That would mean rewriting the title chain as well, which is more than this feature needs. I keep the new ladder visibly parallel to the existing one so a reviewer can compare them line for line. The boundaries must match exactly. Each test in the new chain is `days < N`, which is the exclusive upper bound of the range the display chain uses.

Here are some examples. At 45 days the label still reads 便王, and a tap now shows "已连续45天，再坚持55天可获得便尊", because 100 − 45 = 55. At 0 days the label reads 无, and the tap says 3 more days lead to 便徒. At exactly 10 days the label reads 便师, and the tap points at 便王 with 20 days to go. At 300 or more the label reads 便神, and the tap says the highest title is already held. Nothing else about the screen changes: the label text, the other rows and `onActivityResult` behave as before.

The `days`, `nextTitle` and `nextDays` locals are declared inside the switch. No other case declares those names, so there is no clash. A test should pin the exact boundary values 2, 3, 9, 10, 299 and 300, so that the toast and the label always agree on which title applies.

@@ -124,6 +124,8 @@
         me_change_passwd.setOnClickListener(this);
         me_message.setOnClickListener(this);
         me_nickname_layout.setOnClickListener(this);
+        // Tapping the title explains the continuous-day count behind it.
+        me_touxian.setOnClickListener(this);
 
     }
 
@@ -176,6 +178,41 @@
                 }
 
                 break;
+            case R.id.me_touxian:
+                // Shows the continuous-day count and the days left until the next title. The
+                // thresholds mirror the title ranges in initView.
+                long days = getContinuousDays().intValue();
+                String nextTitle;
+                long nextDays;
+                if (days < 3) {
+                    nextTitle = "便徒";
+                    nextDays = 3;
+                } else if (days < 10) {
+                    nextTitle = "便师";
+                    nextDays = 10;
+                } else if (days < 30) {
+                    nextTitle = "便王";
+                    nextDays = 30;
+                } else if (days < 100) {
+                    nextTitle = "便尊";
+                    nextDays = 100;
+                } else if (days < 200) {
+                    nextTitle = "便圣";
+                    nextDays = 200;
+                } else if (days < 300) {
+                    nextTitle = "便神";
+                    nextDays = 300;
+                } else {
+                    nextTitle = null;
+                    nextDays = 0;
+                }
+                if (nextTitle == null) {
+                    AndroidUtils.showToaster(this, "已连续" + days + "天，已获得最高头衔");
+                } else {
+                    AndroidUtils.showToaster(this, "已连续" + days + "天，再坚持"
+                            + (nextDays - days) + "天可获得" + nextTitle);
+                }
+                break;
             case R.id.me_change_phone:
                 // Changing the phone number is not offered; the tap only shows a toast.
                 AndroidUtils.showToaster(this, "暂时不提供此功能");
